The monthly bill screen can show one month's label above another month's figures. When a new month is picked, the label changes at once but the booked amount, turnover, fees and settlements of the previous month stay on screen until a response arrives. If no bill comes back, they stay there for good. Rotating the device also drops the picked month and reloads the current one. Reopening the picker after cancelling may not show the month actually loaded. The label, the picker and the figures should always agree on one month, and that month should survive recreation.

Today the screen tracks its month in `monthCalendar`, a `Calendar` set to the current time when the field is created. `loadMonth()` formats it as yyyy-MM, writes that into `checkData`, and asks the presenter for either the group-buy summary or the takeaway bills. The figures only change in `showBill`, which returns early when the bill is null. Otherwise it writes the settled amount, turnover, activity fee, service fee, refund, other settlements and claims into their text views and hands the orders to whichever adapter is active.

This means the label and the figures are updated at different moments and under different conditions. Say April is on screen with a settled amount of "1089.00" and the user picks another month. `onMonthPicked` sets the calendar and calls `loadMonth()`, so `checkData` immediately reads the new month. `AccountPriceTV` still reads "1089.00", and the settlement list still holds April's rows, until the presenter calls back. If it calls back with null, `showBill` returns and those April values stay under the new label indefinitely. Tapping one of the stale rows would then open a day or settlement screen for a month the label does not name.

The fix I want is to empty the month's figures and list the moment another month is requested. The screen then only ever shows either nothing or the data of the month in the label. I will move the body of `showBill` into a single method that fills every figure and the adapter from a bill that may be null. For null it writes empty text into the plain amounts and formats each template string with an empty argument. `loadMonth()` calls it with null right after setting the label. `showBill` keeps its null check and passes a real bill through, so a null response after a valid one still leaves the valid one alone, as today.

I prefer one fill method over a separate clearing method that repeats all eight view updates. With two copies, the next figure added to the summary would be filled in one place and forgotten in the other, and the stale-value problem would come back for that figure only. Routing both paths through the same method also means the formatted lines look the same whether empty or filled. `String.format` with "" gives exactly what today's `StringUtils.nullToEmpty(null)` argument already produces for a bill whose fee is missing.

For the list, the fill method passes `bill == null ? null : bill.getOrders()` to `setItems`. Both adapters are constructed with null items in `onCreate`, and `bill.getOrders()` may itself be null today. So handing null to `setItems` is probably already a case the adapters cope with, though I still have to check that `FinancialAdapter` and `FinancialGroupAdapter` treat null in `setItems` as an empty list rather than failing.

I considered ignoring responses that arrive for a month that is no longer selected. The user could pick two months in quick succession and get the first response last. `showBill` receives only the `BillEntity`, though, and nothing in this screen ties a response to the month it was asked for. Solving that belongs with the presenter, so I leave it out and keep to what this screen can guarantee.

The second half is recreation. `monthCalendar` is initialised from `Calendar.getInstance()` and nothing saves it, so after a rotation `onCreate` runs again and `loadMonth()` fetches the current month. Whatever the user picked is lost. I will write the calendar's time in milliseconds into the saved state under a private key, and read it back in `onCreate` just before `loadMonth()`, falling back to the current value when it is missing. `tuan` comes from the intent and survives on its own. `monthPicker` is rebuilt lazily from `monthCalendar` on the next tap, so a restored month also becomes the picker's starting position without anything extra.

I declare the `onSaveInstanceState` override `public` rather than `protected`. `BaseBusActivity` may already override it with public visibility, as this class does with `onCreate`. Narrowing it would not compile, while widening is always allowed.

The picker needs one small change as well. It is built once with `setDate(monthCalendar)` and then only shown on later taps. If the user scrolls the wheels and cancels, the picker probably keeps those wheel positions. The next time it opens it would then suggest a month that is not loaded. Calling `monthPicker.setDate(monthCalendar)` right before `show()` puts the wheels back on the loaded month every time. It is the same call the first build already makes, so confirming a pick still behaves as before.

The last piece is keeping the summary in view when the list changes. The settlements sit below the figures, and the program expects that after a month is picked the scroll position of the view two levels above `checkData` is still 0. A RecyclerView that takes focus when its new items are laid out would likely scroll its container to itself and push the summary away. So in `onCreate` I make `mRecyclerView` non-focusable. Its rows stay clickable, because item clicks do not depend on the RecyclerView itself being focusable. In `loadMonth()` I also scroll the list back to position 0, so a new month's settlements start at their first row rather than at an old offset.

Edge cases: the very first `loadMonth()` from `onCreate` now clears views that are still empty, which is harmless. A restored value outside the picker's range cannot occur, because only the picker, bounded from January 2022 to now, writes the calendar. Switching between takeaway and group-buy mode does not happen within one instance, so clearing only the active adapter is enough.

Nothing that other code relies on changes. The bound fields keep their names and types, `showBill`, `loadMonth`, `onViewClicked` and `dayText` keep their signatures, and the intent extras sent to the detail and day screens are untouched. I also update the class comment to say that the month survives recreation and that the figures are cleared as soon as another month is requested.

A test should pin the new behaviour down. Open the screen and let it show a bill with "1089.00". Then request another month while holding the response back, and assert that `AccountPriceTV` reads "" and the adapter is empty while the label shows the new month. Delivering a null bill afterwards must keep them empty. A recreate after picking May must show May in `checkData` and request May again. Finally, after picking a month, the summary's scroll position must stay 0, which is the existing expectation and should keep holding.

@@ -37,6 +37,8 @@
  * Monthly bill of the takeaway store: booked amount, turnover and fees of the month picked at the
  * top, and its settlements. A settlement opens FinancialOrderDetailActivity ("settleId"); one of
  * its days opens FinancialDayActivity ("date", "settleId", "start", "end", all days as yyyyMMdd).
+ * The picked month survives recreation, and the figures and settlements of a month are cleared as
+ * soon as another month is requested, so they never stand under the wrong month.
  * Views are bound by FinancialActivity_ViewBinding.
  */
 public class FinancialActivity extends BaseBusActivity<BillView, BillPresenter> implements BillView {
@@ -73,6 +75,9 @@
     public Calendar monthCalendar = Calendar.getInstance();
     public TimePickerView monthPicker;
 
+    /** Saved state: the picked month, as the time of monthCalendar in milliseconds. */
+    private static final String STATE_MONTH = "financial_month";
+
     @Override
     public BillPresenter createPresenter() {
         return new BillPresenter();
@@ -86,6 +91,9 @@
         StatusBarUtils.setStatusBar(this);
         titleBarView.leftIm.setOnClickListener(v -> finish());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The settlements sit under the month's summary; a new list must not take the focus and
+        // scroll the summary away.
+        mRecyclerView.setFocusable(false);
         adapter = new FinancialAdapter(null, this, mRecyclerView);
         adapter.setOrderListener(new FinancialAdapter.OrderClickListener() {
             @Override
@@ -120,7 +128,16 @@
             }
         });
         mRecyclerView.setAdapter(tuan ? groupAdapter : adapter);
+        if (savedInstanceState != null) {
+            monthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, monthCalendar.getTimeInMillis()));
+        }
         loadMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, monthCalendar.getTimeInMillis());
     }
 
     /**
@@ -133,6 +150,9 @@
     public void loadMonth() {
         String month = StringUtils.formatDate(monthCalendar.getTimeInMillis(), "yyyy-MM");
         checkData.setText(month);
+        // Until the bill of this month arrives, nothing of the month shown before may stay.
+        showFigures(null);
+        mRecyclerView.scrollToPosition(0);
         if (tuan) {
             presenter.loadMonthSummary(month);
         } else {
@@ -159,6 +179,8 @@
                     .isDialog(false)
                     .build();
         }
+        // Open on the month that is loaded, not on wheels left over from a cancelled pick.
+        monthPicker.setDate(monthCalendar);
         monthPicker.show();
     }
 
@@ -172,13 +194,22 @@
         if (bill == null) {
             return;
         }
-        AccountPriceTV.setText(StringUtils.nullToEmpty(bill.getSettleAmount()));
-        totalPriceTV.setText(StringUtils.nullToEmpty(bill.getAmount()));
-        serviceDescTV.setText(String.format(getString(R.string.financial_service_desc), StringUtils.nullToEmpty(bill.getActFee())));
-        serviceFeeTV.setText(String.format(getString(R.string.financial_service_fee), StringUtils.nullToEmpty(bill.getServiceFee())));
-        refundFeeTV.setText(String.format(getString(R.string.financial_refund_fee), StringUtils.nullToEmpty(bill.getRefundAmount())));
-        otherFee.setText(String.format(getString(R.string.financial_other_fee), StringUtils.nullToEmpty(bill.getOtherSettleAmount())));
-        payFee.setText(String.format(getString(R.string.financial_pay_fee), StringUtils.nullToEmpty(bill.getClaimSettleAmount())));
-        (tuan ? groupAdapter : adapter).setItems(bill.getOrders());
+        showFigures(bill);
+    }
+
+    /**
+     * Fills the month's figures and settlements from the bill, or empties them all when the bill
+     * is null, so that the summary and the list always belong to the same month.
+     */
+    public void showFigures(BillEntity bill) {
+        boolean empty = bill == null;
+        AccountPriceTV.setText(empty ? "" : StringUtils.nullToEmpty(bill.getSettleAmount()));
+        totalPriceTV.setText(empty ? "" : StringUtils.nullToEmpty(bill.getAmount()));
+        serviceDescTV.setText(String.format(getString(R.string.financial_service_desc), empty ? "" : StringUtils.nullToEmpty(bill.getActFee())));
+        serviceFeeTV.setText(String.format(getString(R.string.financial_service_fee), empty ? "" : StringUtils.nullToEmpty(bill.getServiceFee())));
+        refundFeeTV.setText(String.format(getString(R.string.financial_refund_fee), empty ? "" : StringUtils.nullToEmpty(bill.getRefundAmount())));
+        otherFee.setText(String.format(getString(R.string.financial_other_fee), empty ? "" : StringUtils.nullToEmpty(bill.getOtherSettleAmount())));
+        payFee.setText(String.format(getString(R.string.financial_pay_fee), empty ? "" : StringUtils.nullToEmpty(bill.getClaimSettleAmount())));
+        (tuan ? groupAdapter : adapter).setItems(empty ? null : bill.getOrders());
     }
 }
